The settings-password tests never check that a single report is all the caller gets. A wrong password, an unanswered dialog, or an answer given just before the ten-second timeout could each be followed by an extra false, and no test would fail.

The wrong-password test enters "123456", then checks right away that results is List.of(false) and that the dialog is closed. It never lets the clock move. If the dialog reports false but leaves its ten-second timeout running, the timer fires later and calls the callback again. The results would become [false, false], and this test would still pass. The left-alone test has the same gap. It idles 9 seconds and then 1 more, and checks the single false. It stops there, so a timer that repeats, or that reports again after dismissal, goes unnoticed. The right-password test is the only one that idles past the timeout after an answer, and it answers at second zero.

The fix stays inside the tests, using the same idle helper and the same comparison against the shared results list. Each settings-password case is driven past every point where a stray report could appear. Then I assert that the list holds exactly one value. A plain count would say less than comparing the whole list, because the comparison also pins which value came.

For the wrong password, I idle 10 seconds after the immediate checks and compare with List.of(false) again. For the timeout case, I idle another 10 seconds after it fires and expect List.of(false) unchanged. I also add a case for the boundary the right-password test does not reach. I show the dialog, idle 9 seconds, enter "654321" and click continue, then idle the last second. Today a timer that the answer fails to cancel would fire at that moment, giving [true, false]. With a correct dialog the result stays [true] and the dialog is closed. This case sets the password text and clicks continue inline, rather than calling enter(). That helper shows a fresh dialog, which would restart the clock.

None of this loosens an existing check. The immediate assertions stay as they are, and the new ones come after them. The wrong-password comment about reporting "at once" is still true, because the first check still runs before any idling.

@@ -108,6 +108,9 @@
         DialogSettingsPass dialog = enter("123456");
         assertEquals(List.of(false), results);
         assertFalse(dialog.isShowing());
+        // Idling past the timeout proves the early false is not followed by a second one.
+        idle(10);
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -120,5 +123,20 @@
         idle(1);
         assertEquals(List.of(false), results);
         assertFalse(dialog.isShowing());
+        // The timeout fires once; idling on must not report again.
+        idle(10);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void settingsPassAnsweredJustBeforeTheTimeoutIsNotFollowedByAFalse() {
+        DialogSettingsPass dialog = show(new DialogSettingsPass(activity, results::add));
+        idle(9);
+        ((EditText) dialog.findViewById(R.id.et_settings_password)).setText("654321");
+        dialog.findViewById(R.id.btn_pass_continue).performClick();
+        // The tenth second passes after the answer; it must add nothing.
+        idle(1);
+        assertEquals(List.of(true), results);
+        assertFalse(dialog.isShowing());
     }
 }
